A getter can only be told which service to fetch through a number, so every additional service needs a new number and a new branch here, and the number says nothing at the place where the getter is built. Let a getter also be built straight from the class of the wanted service, with the same lookup on each invocation. Anyone holding a getter should be able to read whether it was built from a number or a class, and which class. A null class should be refused at construction. Getters built from any number must behave exactly as today.

The constructor takes a receiver and an int, and stores only the int. When invoke runs, it switches on kind, and the matching branch names the class to request. Kind 0, for instance, hands the KClass of MqttService and null to the lookup chain that starts at nc0.a_2.a(). The number is therefore nothing more than an indirect way of naming a class, and the only services a getter can reach are those that somebody has written a branch for.

That is the limit I want to lift. If a caller needs a service that has no branch, there is no argument it can pass to get it; the class has to be given a number here first. Even for a service that has one, the construction site reads as a bare integer, and one has to come back to the switch to learn what it means. The lookup itself has no such restriction in its form: it takes a KClass, and Reflection.getOrCreateKotlinClass makes one from any Class.

So I add a second constructor that takes the Class directly and keeps it in a public final field, serviceClass. In invoke, a non-null serviceClass goes through the same chain as the branches, with null as the second argument again. I leave out the receiver parameter, because the present constructor ignores it and carrying it over would only make callers supply something that has no effect. The two constructors differ in their number of parameters, so existing calls with a receiver and an int cannot become ambiguous.

The other route would be named constants for the existing numbers. It would make call sites readable, but each further service would still need a constant and a branch, so it solves only half of the problem. A mapping from class back to number has the same flaw, and adds a second table that must agree with the switch. Passing the class through is smaller and needs no upkeep.

The field kind is public and final, so a getter built from a class must hold some value there. I use a constant, KIND_BY_CLASS, equal to -1, so that a reader of the field can tell the two sorts apart. The catch is that the existing constructor accepts any int, -1 included, and such a call must still go where it goes now. For that reason invoke tests serviceClass and not kind. A getter built with the number -1 has a null serviceClass and falls through to the switch just as today, which also makes serviceClass the field to trust when the two must be told apart with certainty.

This makes null meaningful inside the object, so a null class must not get in through the new constructor. Without a check it would look like a getter built from the number -1, and invoke would quietly resolve whatever the switch gives for that value. Objects.requireNonNull at construction turns that into an immediate NullPointerException at the place of the mistake.

Two inputs show the difference. With kind 0, the present lines request MqttService, and the new lines do the same, since serviceClass is null and the switch is reached unchanged. With EventEmitter.class as the only argument, the present code has no constructor to accept it; afterwards the getter holds kind -1 and that class, and each invoke requests the KClass of EventEmitter. A class that the locator does not know gets whatever the chain does in such a case, which is probably an exception and still has to be checked. I add no handling of my own for it.

A test should pin down that a getter built from a class requests exactly that class, and does so anew on every invoke and not at construction. It should also check that the number -1 passed to the old constructor yields the same service as before, that its serviceClass is null, and that a null class fails in the new constructor. The header comment says that kind alone picks the class, so I correct it along with the constructor's own comment.

@@ -1,8 +1,9 @@
 /*
- * Lazy getter that resolves one service instance each time it is invoked. kind, fixed at
- * construction, picks the class to ask for. Every branch goes through the same chain,
- * nc0.a_2.a().d cast to xc0.a_2 and then .d.b, passing the class's Kotlin KClass and null. The
- * lookup therefore happens when invoke runs, not when the getter is built.
+ * Lazy getter that resolves one service instance each time it is invoked. The class to ask for is
+ * fixed at construction, either picked by kind or handed over directly as serviceClass. Every
+ * branch goes through the same chain, nc0.a_2.a().d cast to xc0.a_2 and then .d.b, passing the
+ * class's Kotlin KClass and null. The lookup therefore happens when invoke runs, not when the
+ * getter is built.
  */
 package app.reward.ui;
 
@@ -11,6 +12,7 @@
 import app.events.EventEmitter;
 import app.flow8.CoinsBalanceStore;
 import app.preferences.TokenManager;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import mqtt.MqttClient2;
@@ -18,17 +20,44 @@
 import app.ui6.ChannelHolder;
 
 public final class ServiceLocatorGetter implements Function0 {
+    /**
+     * Value of kind in a getter that was built from a class instead of a number.
+     */
+    public static final int KIND_BY_CLASS = -1;
+
     public final int kind;
 
     /**
-     * Only kind is kept, and the lookup chain is rebuilt from nc0.a_2.a() on each call.
+     * Class to ask for, or null when kind picks it.
+     */
+    public final Class<?> serviceClass;
+
+    /**
+     * Of the arguments only kind is kept, and serviceClass stays null. The lookup chain is rebuilt
+     * from nc0.a_2.a() on each call.
      */
     public ServiceLocatorGetter(nc0.a_2 receiver, int kind) {
         this.kind = kind;
+        this.serviceClass = null;
+    }
+
+    /**
+     * Asks for serviceClass itself, so a service without a kind of its own can be requested too.
+     * Null is refused here, because invoke would take it for a getter built from a kind.
+     */
+    public ServiceLocatorGetter(Class<?> serviceClass) {
+        this.kind = KIND_BY_CLASS;
+        this.serviceClass = Objects.requireNonNull(serviceClass, "serviceClass");
     }
 
     @Override
     public final Object invoke() {
+        // The test is on serviceClass and not on kind, because a getter built with the number -1
+        // still belongs to the switch below.
+        if (serviceClass != null) {
+            return ((xc0.a_2) nc0.a_2.a().d).d.b(Reflection.getOrCreateKotlinClass(serviceClass), null);
+        }
+
         // Kinds 0 to 8 each request one class, from MqttService up to CoinBalanceSyncer.
         switch (kind) {
             case 0: {
